The cart badge always draws a white circle with black digits. On a light toolbar or a white icon the circle vanishes and only the number floats there, and a screen that wants a red or brand-coloured badge cannot get one without copying the whole drawable. I'd like the badge and count colours to be configurable, either when the badge is created or later, from a colour value or a colour resource. A change should redraw the badge at once. Existing screens that create the badge the usual way must keep today's white-and-black look.

Today the constructor builds two Paint objects and fixes their colours. mBadgePaint gets ContextCompat.getColor(context.getApplicationContext(), android.R.color.white). mTextPaint gets Color.BLACK. Nothing else in the class ever touches either colour. draw only reads the paints, and setAlpha and setColorFilter do nothing. So every badge in the app is white with black text, whatever it sits on.

That is the whole problem. The drawable's job is to be a readable badge over an icon, and readability depends on contrast with whatever is behind it. A white circle over a white or pale icon, or over a light action bar, blends in. A caller that wants another colour has no way to ask for one. The paints are private, and there is no setter or constructor argument.

The fix that fits this class is to let callers pick the two colours and keep the current ones as the default. I want two routes. The first is a constructor overload that takes a badge colour and a text colour, for screens that know their colours up front. The second is a set of setters for screens that restyle the badge later, for example when a theme changes. The existing one-argument constructor must stay, because many places create the badge with just a Context. I will have it delegate to the new constructor, passing exactly the white and black it uses now. The resolution of white goes through ContextCompat.getColor on the application context, as it does today, so the default look is unchanged to the pixel.

I considered making setColorFilter actually apply to the paints instead of adding new methods. The code suggests it, since the override is there and empty. But a colour filter tints whatever is drawn. Applied to both paints it would tint the circle and the digits alike, so the contrast between them, which is the point, could not be controlled. It also changes the meaning of a framework hook that menu icon tinting may call on its own. Separate badge and text colours are the honest interface. The empty setAlpha and setColorFilter stay as they are.

The setters store the colour straight on the relevant Paint and then call invalidateSelf. That matches setCount, which also asks for a redraw after changing state. A colour set after the badge is attached to a menu item therefore shows up without the caller having to poke the view. I am not adding separate colour fields. Paint already holds the colour and draw already uses the paints, so a second copy could only drift out of sync. For the same reason the getters just return mBadgePaint.getColor() and mTextPaint.getColor().

Most callers in this app resolve colours from resources. So alongside the int setters I add resource variants that take a Context and a colour resource id. They resolve it with ContextCompat.getColor on the application context, the same call the constructor already uses for white, and then forward to the int setter. This keeps callers from having to repeat that lookup, and it keeps resolution consistent with the default path.

Take an example. Today a screen that wants a red badge has no option: new CountDrawable(context) followed by setCount("3") draws a white circle of radius 17 at (40, 7) for 48 by 48 bounds, with a black "3". With the change, new CountDrawable(context, Color.RED, Color.WHITE) followed by setCount("3") draws the same circle in the same place with the same radius, now filled 0xFFFF0000, with a white "3". Geometry is untouched, because draw is not touched. Only the paints' colours differ.

A second case is a badge created the usual way and then recoloured with setBadgeColor(Color.RED) while showing "12". The paint changes, invalidateSelf runs, and the next draw fills the circle red. The "12" stays black, because the text paint was not changed, and mWillDraw keeps whatever setCount last gave it. A recolour never un-hides a badge whose count is "0", because the colour setters do not touch mWillDraw.

There are a few edge cases. A colour with partial alpha is passed through to the paint as is, so a translucent badge is possible. getOpacity still returns PixelFormat.UNKNOWN, which claims nothing about transparency, so it stays correct. Passing the same colour for badge and text makes the count invisible. That is the caller's choice, and I will not police it. A resource id that does not exist makes ContextCompat.getColor throw a Resources.NotFoundException, which is the normal behaviour for any resource lookup. Setting a colour before any setCount call is fine: the paint is updated and invalidateSelf is harmless even without a callback attached.

The header comment currently says the class draws "a filled white circle with a black count". That becomes false once colours are configurable, so I will rewrite it. It should say white and black are the defaults and that colours can be given to the constructor or changed later, from a value or a resource, with a redraw. The rest of the description of setCount and the "99+" rule stays.

Nothing else has to change. Every existing caller uses the one-argument constructor and setCount with a String, and both keep their signatures and behaviour. The screen that checks instanceof CountDrawable and reuses an existing badge probably keeps working, and it now has the option of recolouring the reused instance. No new imports are needed. Color and ContextCompat are already imported, and Paint already offers getColor and setColor.

A test should pin down several things. A badge from the one-argument constructor reports white from getBadgeColor and Color.BLACK from getTextColor. A badge from the three-argument constructor reports exactly the colours passed. setBadgeColor and setTextColor change only their own colour. The resource variants resolve to the same int as ContextCompat.getColor for android.R.color.white, for instance. It is also worth asserting that recolouring after setCount("0") leaves the badge hidden, which the existing test already exercises for the count side.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled white circle with a black count near the top-right of its bounds, for use as a
- * badge over an icon. setCount stores the text, turns drawing off when the count is "0" and asks
- * for a redraw. draw then sizes the circle from the bounds and the length of the text, and any
- * count longer than two characters is drawn as "99+".
+ * Draws a filled circle with a count near the top-right of its bounds, for use as a badge over an
+ * icon. By default the circle is white and the count black; other colours can be passed to the
+ * constructor or changed later, from a colour value or a colour resource, and each change asks
+ * for a redraw. setCount stores the text, turns drawing off when the count is "0" and asks for a
+ * redraw. draw then sizes the circle from the bounds and the length of the text, and any count
+ * longer than two characters is drawn as "99+".
  */
 package net.talrolor.ajenterprise;
 
@@ -31,16 +33,29 @@
     private String mCount = "";
     private boolean mWillDraw;
 
+    /**
+     * Creates a badge with the default look: a white circle with a black count.
+     */
     public CountDrawable(Context context) {
+        this(context,
+                ContextCompat.getColor(context.getApplicationContext(), android.R.color.white),
+                Color.BLACK);
+    }
+
+    /**
+     * Creates a badge whose circle is filled with badgeColor and whose count is drawn in
+     * textColor. Both are packed ARGB colours, such as those returned by ContextCompat.getColor.
+     */
+    public CountDrawable(Context context, int badgeColor, int textColor) {
         float mTextSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
 
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), android.R.color.white));
+        mBadgePaint.setColor(badgeColor);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setColor(textColor);
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
@@ -115,4 +130,50 @@
         // Asks the host to redraw so that the new count or the hidden state appears.
         invalidateSelf();
     }
+
+    /**
+     * Sets the fill colour of the badge circle, as a packed ARGB colour, and asks for a redraw.
+     * Whether the badge is shown still depends only on the last count.
+     */
+    public void setBadgeColor(int color) {
+        mBadgePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the fill colour of the badge circle from a colour resource and asks for a redraw.
+     */
+    public void setBadgeColorResource(Context context, int colorRes) {
+        setBadgeColor(ContextCompat.getColor(context.getApplicationContext(), colorRes));
+    }
+
+    /**
+     * Returns the fill colour of the badge circle as a packed ARGB colour.
+     */
+    public int getBadgeColor() {
+        return mBadgePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the count text, as a packed ARGB colour, and asks for a redraw.
+     * Whether the badge is shown still depends only on the last count.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the count text from a colour resource and asks for a redraw.
+     */
+    public void setTextColorResource(Context context, int colorRes) {
+        setTextColor(ContextCompat.getColor(context.getApplicationContext(), colorRes));
+    }
+
+    /**
+     * Returns the colour of the count text as a packed ARGB colour.
+     */
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
 }
